When the gender screen is rebuilt with a selection already made, for example after a rotation, the radio button comes back checked but the thumbnails land in the wrong place. The check change fires before the first layout, when the container and thumbnail widths are still zero, so the thumbnails end up uncentred. A restored or early selection should show the same thumbnail arrangement a user's tap produces, placed at once rather than animated. Taps made after layout should keep animating exactly as they do now.

Each radio button has its own handler. It calls animateManPicture or animateWomanPicture with the checked flag and then forwards the button id and flag to the view model. On a checked event, the animate methods compute translations from mGlobalLinearLayout.getWidth() and the thumbnail widths, and they run a ViewPropertyAnimator for ANIMATION_DURATION milliseconds. The class header already warns that this relies on layout having run before a selection is made. That assumption does not hold in one common path.

When the fragment's view is recreated, the framework probably restores each CompoundButton's checked state from the saved view state. That happens after ButterKnife has wired the listeners, so onGenderManSelected or onGenderWomanSelected fires, but the hierarchy has not been laid out yet and every getWidth() returns 0. Take a container 1000 px wide and thumbnails 300 px wide. A tap on the man button after layout moves the man thumbnail to (1000 - 300) / 2 = 350 and the woman thumbnail to 0. A restored man check computes (0 - 0) / 2 = 0 for the man thumbnail, so it stays at the left edge while rotation, alpha and scale are still applied. A restored woman check gives the woman thumbnail 0 instead of 350 and the man thumbnail 0 instead of 700. Layout arrives afterwards, but nothing recomputes, so the picture contradicts the checked button until the user taps again.

What the code needs is a way to tell "the widths are real" from "the widths are not known yet", and to postpone the move in the second case. ViewCompat is already imported for the animations, and ViewCompat.isLaidOut(mGlobalLinearLayout) answers exactly that question. For postponing, I attach a View.OnLayoutChangeListener to mGlobalLinearLayout. That listener is called from layout() after onLayout has positioned the children, so by then the thumbnail widths are also valid. The listener removes itself and runs the pending move once.

I considered View.post instead of a layout listener. A posted runnable is not guaranteed to run after the first layout pass, so it could still read zeros. A global layout listener on the ViewTreeObserver would also work, but it fires for the whole tree and needs more care to remove. The per-view layout change listener is the narrowest fit and needs no new import beyond View, which the file already has.

The move should not slide in after a rotation. The user did not just make the choice, and a 320 ms slide from the default pose would look like a new selection. So both animate methods take a duration. Direct taps pass ANIMATION_DURATION, and the deferred path passes 0. ViewPropertyAnimator accepts a zero duration and applies the end values on the next frame, so the same property chain serves both paths. I don't need a second copy of the translations, rotations, alphas and scales that could drift apart from the animated version. The javadoc on ANIMATION_DURATION says it is used for every thumbnail animation, which stops being true, so it has to say that it covers selections made after layout.

The decision lives in the two handlers, not inside the animate methods. Each handler checks whether the event is a check and whether mGlobalLinearLayout has been laid out. If it is a check and layout has not run, the handler defers animateXPicture(true, 0L). In every other case, including all uncheck events, it calls animateXPicture(isChecked, ANIMATION_DURATION) as before. Because the uncheck path is unchanged, the existing handler comment still holds that unchecks do nothing visual, and the view model call after it stays in the same order with the same arguments.

Only one move can be pending at a time, and the last one wins. The pending listener is kept in a field. Deferring a new move first removes any listener still waiting, so two early checks cannot both run after layout in the wrong order. When the listener fires it clears the field before running the action. A later deferral then never tries to remove a listener that is already gone, and taps after layout never touch the field at all.

There are a few edge cases. If the view is torn down before it is ever laid out, the listener never fires and is dropped along with the view, which is harmless. If a check is deferred and that same button is unchecked before layout with nothing else checked, the pending move still runs. Radio buttons in this screen cannot be cleared by the user, so I accept that rather than also cancelling on uncheck. A normal first launch with nothing checked never reaches the deferred path, because no check event happens until the user taps, and by then layout has run.

The class header comment has to change. It says the animations rely on layout having run before a selection is made. That becomes false, so it should instead say that early selections wait for layout and are placed without animation. The ANIMATION_DURATION javadoc, the handler comment and the two method javadocs need matching updates. I keep the existing explanatory comments inside the animate methods, because the poses they describe do not change.

Callers outside this class are unaffected. LoginSignupActivity creates the fragment with newInstance, sets the delegate and checks for it with instanceof. The generated view binding still calls onGenderManSelected and onGenderWomanSelected with a CompoundButton and a boolean, and those signatures stay as they are. The two animate methods are private, so adding the duration parameter changes nothing outside the file.

With the new lines, the 1000/300 example comes out the same for a restored man check as for a tapped one. The restored event is deferred, and once layout runs the man thumbnail is placed at 350 and the woman thumbnail at 0, with a zero duration. A restored woman check places the woman thumbnail at 350 and the man thumbnail at 700. A tap on either button after layout animates over 320 ms exactly as today.

A test for this should check a radio button before the fragment's view is laid out, then force a layout with known widths. It should assert the thumbnails' translationX values once the zero-duration animation has run: 350 and 0 for the man case. A second case should tap after layout and confirm the animator duration is still ANIMATION_DURATION. A third case should make two early checks and verify only the last one is applied.

@@ -4,8 +4,9 @@
  * state to the view model. The view model replies through enableNextButton, and tapping Next sends
  * onClickNext. Success from updateSignupGenderSuccessfully goes to the delegate's
  * signupGenderSent, and errors become a short toast. The animations read the widths of
- * mGlobalLinearLayout and the thumbnails, so they rely on layout having run before a selection is
- * made.
+ * mGlobalLinearLayout and the thumbnails. A selection that arrives before the first layout, such as
+ * one restored with the saved view state, waits until layout has run and is then placed without
+ * animation.
  */
 package app.again.android.ui.fragments.signup;
 
@@ -45,7 +46,7 @@
 public class SignupStepGenderUserFragment extends BaseFragment<SignupStepGenderUserFragmentViewModel> {
 
     /**
-     * Duration in milliseconds for every thumbnail animation below.
+     * Duration in milliseconds for thumbnail animations after a selection made once layout has run.
      */
     private long ANIMATION_DURATION = 320;
 
@@ -68,13 +69,24 @@
     private Delegate mDelegate;
 
     /**
+     * Layout listener waiting to place the thumbnails for a selection made before the first layout.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
+    /**
      * On gender man checked
      */
     @OnCheckedChanged(R.id.mManRadioButton)
     protected void onGenderManSelected(final CompoundButton buttonView, final boolean isChecked) {
         // The animation starts before the view model is told. On an uncheck, animateManPicture
-        // does nothing; only a checked event moves the thumbnails.
-        animateManPicture(isChecked);
+        // does nothing; only a checked event moves the thumbnails. A check that arrives before the
+        // first layout, as when the saved view state is restored, waits for layout and then places
+        // the thumbnails at once.
+        if (isChecked && !ViewCompat.isLaidOut(mGlobalLinearLayout)) {
+            runAfterLayout(() -> animateManPicture(true, 0L));
+        } else {
+            animateManPicture(isChecked, ANIMATION_DURATION);
+        }
         // Both handlers send buttonView.getId(), so the view model tells the choices apart by view
         // id. Uncheck events reach it too, with isChecked false.
         viewModel.inputs.genderSelected(buttonView.getId(), isChecked);
@@ -85,7 +97,11 @@
      */
     @OnCheckedChanged(R.id.mWomanRadioButton)
     protected void onGenderWomanSelected(final CompoundButton buttonView, final boolean isChecked) {
-        animateWomanPicture(isChecked);
+        if (isChecked && !ViewCompat.isLaidOut(mGlobalLinearLayout)) {
+            runAfterLayout(() -> animateWomanPicture(true, 0L));
+        } else {
+            animateWomanPicture(isChecked, ANIMATION_DURATION);
+        }
         viewModel.inputs.genderSelected(buttonView.getId(), isChecked);
     }
 
@@ -184,8 +200,9 @@
      * Animate man picture
      *
      * @param isChecked true if gender is selected
-     */
-    private void animateManPicture(final boolean isChecked) {
+     * @param duration  animation duration in milliseconds, 0 to place the thumbnails at once
+     */
+    private void animateManPicture(final boolean isChecked, final long duration) {
         // Only a checked event animates. The man thumbnail goes to full size and opacity with no
         // rotation, while the woman thumbnail returns to zero translation, tilts -30 degrees and
         // shrinks to 80% at 70% opacity.
@@ -195,7 +212,7 @@
                     .translationX((mGlobalLinearLayout.getWidth() - mManThumbView.getWidth()) / 2)
                     .rotation(0F)
                     .alpha(1F)
-                    .setDuration(ANIMATION_DURATION)
+                    .setDuration(duration)
                     .scaleX(1F)
                     .scaleY(1F)
                     .setInterpolator(new DecelerateInterpolator())
@@ -208,7 +225,7 @@
                     .alpha(0.7F)
                     .scaleX(0.8F)
                     .scaleY(0.8F)
-                    .setDuration(ANIMATION_DURATION)
+                    .setDuration(duration)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         }
@@ -218,8 +235,9 @@
      * Animate woman picture
      *
      * @param isChecked true if gender is selected
-     */
-    private void animateWomanPicture(final boolean isChecked) {
+     * @param duration  animation duration in milliseconds, 0 to place the thumbnails at once
+     */
+    private void animateWomanPicture(final boolean isChecked, final long duration) {
         // Mirrors animateManPicture. The woman thumbnail moves by half the free width, while the
         // man thumbnail moves by the full free width (1000 - 300 = 700 px in the same example),
         // tilts 30 degrees and dims.
@@ -231,7 +249,7 @@
                     .alpha(1F)
                     .scaleX(1F)
                     .scaleY(1F)
-                    .setDuration(ANIMATION_DURATION)
+                    .setDuration(duration)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
 
@@ -242,10 +260,32 @@
                     .alpha(0.7F)
                     .scaleX(0.8F)
                     .scaleY(0.8F)
-                    .setDuration(ANIMATION_DURATION)
+                    .setDuration(duration)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         }
+    }
+
+    /**
+     * Run an action once mGlobalLinearLayout has been laid out, replacing any action still waiting.
+     *
+     * @param action the action to run after the next layout pass
+     */
+    private void runAfterLayout(final Runnable action) {
+        if (ObjectUtils.isNotNull(mPendingLayoutListener)) {
+            mGlobalLinearLayout.removeOnLayoutChangeListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                       final int bottom, final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                mPendingLayoutListener = null;
+                action.run();
+            }
+        };
+        mGlobalLinearLayout.addOnLayoutChangeListener(mPendingLayoutListener);
     }
 
     /**
